Reading the portal metadata repeats the same work for every table. Sectors, Categories, Basemaps and Machines each spell out the full query arguments, the column index lookups and the row loop. Basemaps and Machines also each carry their own copy of the code that matches CategoryID and SectorID to the loaded lists. A fix in one copy is easily missed in the others. Please reduce this so that each table states only what is specific to it. Results must stay the same, including row order, unresolved references and the partial lists kept after a read error.

The four table reads in getMetadata all have the same shape. Each one calls db.query with a table name and a column array, passes empty values for the other arguments, wraps the cursor in use, looks up one index per column, and loops with moveToNext. Only the table name, the columns and the object built from each row differ. Those differences are what a reader wants to see, and at present they are surrounded by repeated cursor handling.

There is a second layer of duplication in Basemaps and Machines. Both read CategoryID and SectorID into catID and sectorID, then search categories and sectors with the same two find calls. The comment that explains what happens when an ID matches nothing stands only in the Basemaps copy, so someone reading the Machines loop does not get that explanation. If the matching rule ever changes, two places have to change together, and nothing enforces that.

I see two separate responsibilities to pull out. The first is walking the rows of a table, which depends only on the database, the table name and the columns. The second is resolving a row's references, which depends on the lists that getMetadata is filling. Keeping them apart means that Sectors and Categories, which have no references, use only the first one.

For the row walk I add a private extension, forEachRow, on SQLiteDatabase. It takes the table, the columns as a vararg and an action, and it passes query the same empty selection, argument array, grouping, having and ordering values that the four calls pass today. Since the requested columns also keep their order, the SQL for each table is unchanged, and so is the order in which rows arrive. The cursor is still closed by use, even when the action throws.

The obvious alternative is a helper that maps a table to a list and returns it, so that sectors would simply be assigned the result. I reject that because it changes what survives a failure. The comment on getMetadata says that a read error is logged and the lists filled so far are returned. A helper that returns a list only on success would lose the rows that had already been read from the failing table. Calling an action for each row lets every block append directly to its own list, exactly as now.

A Basemaps example shows why this matters. Suppose the table holds three rows whose Type values are Vector, raster and Raster, in that order. Today the first row is added, then BasemapType.valueOf throws IllegalArgumentException on the lowercase raster, so basemaps ends with one entry and Machines is never read. With forEachRow the first action call adds the same entry, the second throws from the same valueOf call, and the outcome is again one basemap and no machines. A helper returning a finished list would have given zero basemaps.

Columns are read through two small private extensions on Cursor, readInt and readString, which take the column name. Each calls getColumnIndexOrThrow and then the matching getter. This removes the index variables, and the name that is read stands right where the value is used. I could rely on position instead, since the projection order is known, but then swapping two names in a call would silently swap two values. Reading by name keeps the protection that the present code has.

The cost is that the index is looked up for every row rather than once per table. A table has at most four columns here, and a metadata file of sectors, categories, basemaps and machines is probably small, so I accept that in exchange for simpler blocks. An empty table no longer triggers any index lookup, but this hides nothing: a column that does not exist in the table makes the query itself fail, because that column is named in the projection.

Null text deserves a check, because readString declares a non-null String. At present a null Name passes through as a platform type and is rejected when the Sector, Category, Basemap or Machine constructor receives it, since those parameters are non-null. With readString the rejection happens one step earlier, inside the helper. In both cases the failure is a null pointer exception, the row is not added and reading stops. Only the wording of the logged exception can differ, or its type if the same Basemaps row also has an unknown Type. The returned data does not differ.

For the references I use two local functions, categoryOf and sectorOf, declared right after the four lists. They capture categories and sectors, so the blocks only pass the cursor. Private functions in the companion would also work, but they would need the list as an extra argument at every call. Each function reads the ID once before calling find, so the cursor is not consulted again for every candidate in the list.

Take a Basemaps row with Name Relief, Type Raster, CategoryID 2 and SectorID 3, while categories contains only ID 1 and sectors contains ID 3 named Nord. The present code sets catID to 2, finds no category and stores null, then finds the Nord sector. Under the new code categoryOf returns null and sectorOf returns the same Nord instance, so the resulting Basemap is equal. A Machines row with the same two IDs goes through the same functions and gets the same pair.

The comments have to move with the code they describe. The explanation of find belongs above categoryOf and sectorOf, where it now covers both kinds of reference and both tables. The warning about an unknown type string stays beside valueOf, because it is specific to Basemaps. The note on why the machine ID is read as text stays in the Machines block, which still uses readString for ID, while Sectors and Categories use readInt for theirs.

Nothing changes for callers. CloudSftpTransfer takes the result of getMetadata and passes it to getCorrespondingMachine, and the data classes involved keep their constructors and property types. The new helpers are either private or local, so they add nothing to the public surface of PortailMetadataManager. The order of the blocks also stays fixed, because the references can only be resolved once sectors and categories are filled.

A test should build a small database with all four tables and compare the whole Metadata value, including one basemap and one machine whose CategoryID matches nothing. A second case should place an unknown Type between two valid basemap rows and expect the first basemap, no machines, and complete sectors and categories. That second case is the most valuable one, because it pins down the row by row behaviour that a later simplification could easily break. Both cases need a real SQLite implementation, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
  */
 package ca.norvatro.gsflog
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import ca.norvatro.gsflibrary.Exception.ExceptionManager
 import ca.norvatro.gsflog.Settings.AppSettings
@@ -84,6 +85,30 @@
         data class Metadata(val sectors: List<Sector>, val categories: List<Category>, val machines: List<Machine>, val basemaps: List<Basemap>)
 
         /**
+         * Calls action once for every row of the table, with the cursor placed on that row. Rows
+         * are handed over one at a time instead of being collected here, so whatever the caller
+         * stored before an error is kept.
+         */
+        private fun SQLiteDatabase.forEachRow(table: String, vararg columns: String, action: (Cursor) -> Unit)
+        {
+            query(table, columns, "", arrayOf<String>(), "", "", "").use()
+            {cursor ->
+                while(cursor.moveToNext())
+                    action(cursor)
+            }
+        }
+
+        /**
+         * Reads a column of the current row by name; throws if the query did not select it.
+         */
+        private fun Cursor.readInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+        /**
+         * Same as readInt for text; a null value throws, as every text column is required.
+         */
+        private fun Cursor.readString(column: String): String = getString(getColumnIndexOrThrow(column))
+
+        /**
          * Returns null only when the local file is absent. Any read error is logged and the lists
          * filled so far are still returned, so if the Basemaps query fails, sectors and categories
          * are populated while basemaps and machines stay empty.
@@ -95,6 +120,21 @@
             val basemaps = mutableListOf<Basemap>()
             val machines = mutableListOf<Machine>()
 
+            // These resolve the references of a Basemaps or Machines row against the lists read
+            // before it. find returns the first entry with a matching id, or null when the ID
+            // matches no entry read earlier.
+            fun categoryOf(row: Cursor): Category?
+            {
+                val catID = row.readInt("CategoryID")
+                return categories.find { o -> o.id == catID }
+            }
+
+            fun sectorOf(row: Cursor): Sector?
+            {
+                val sectorID = row.readInt("SectorID")
+                return sectors.find { o -> o.id == sectorID }
+            }
+
             try
             {
                 if(!File(LOCAL_PATH).exists()) return@withContext null
@@ -102,78 +142,38 @@
                 //Open the DB
                 SQLiteDatabase.openDatabase(LOCAL_PATH, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
                     //Read the Sectors
-                    db.query("Sectors", arrayOf("ID", "Name"), "", arrayOf<String>(),
-                        "", "", "").use()
-                    {cursor ->
-                        val idIndex = cursor.getColumnIndexOrThrow("ID")
-                        val nameIndex = cursor.getColumnIndexOrThrow("Name")
-
-                        while(cursor.moveToNext())
-                            sectors.add(Sector(cursor.getInt(idIndex), cursor.getString(nameIndex)))
+                    db.forEachRow("Sectors", "ID", "Name")
+                    {cursor ->
+                        sectors.add(Sector(cursor.readInt("ID"), cursor.readString("Name")))
                     }
 
                     //Read the Categories
-                    db.query("Categories", arrayOf("ID", "Name"), "", arrayOf<String>(),
-                        "", "", "").use()
-                    {cursor ->
-                        val idIndex = cursor.getColumnIndexOrThrow("ID")
-                        val nameIndex = cursor.getColumnIndexOrThrow("Name")
-
-                        while(cursor.moveToNext())
-                            categories.add(Category(cursor.getInt(idIndex), cursor.getString(nameIndex)))
+                    db.forEachRow("Categories", "ID", "Name")
+                    {cursor ->
+                        categories.add(Category(cursor.readInt("ID"), cursor.readString("Name")))
                     }
 
                     //Read the Basemaps
-                    db.query("Basemaps", arrayOf("Name", "Type", "CategoryID", "SectorID"),
-                        "", arrayOf<String>(), "", "", "").use()
-                    {cursor ->
-                        val nameIndex = cursor.getColumnIndexOrThrow("Name")
-                        val typeIndex = cursor.getColumnIndexOrThrow("Type")
-                        val categoryIndex = cursor.getColumnIndexOrThrow("CategoryID")
-                        val sectorIndex = cursor.getColumnIndexOrThrow("SectorID")
-
-                        while(cursor.moveToNext())
-                        {
-                            val name = cursor.getString(nameIndex)
-                            // An unknown type string throws IllegalArgumentException, which the
-                            // outer catch handles, so the remaining basemap rows and the whole
-                            // Machines table are skipped.
-                            val type = BasemapType.valueOf(cursor.getString(typeIndex))
-                            val catID = cursor.getInt(categoryIndex)
-                            val sectorID = cursor.getInt(sectorIndex)
-
-                            // find returns the first entry with a matching id, or null when the ID
-                            // matches no category read earlier, which makes the category null.
-                            val category = categories.find { o -> o.id == catID }
-                            val sector = sectors.find {o -> o.id == sectorID }
-
-                            basemaps.add(Basemap(name, type, category, sector))
-                        }
+                    db.forEachRow("Basemaps", "Name", "Type", "CategoryID", "SectorID")
+                    {cursor ->
+                        val name = cursor.readString("Name")
+                        // An unknown type string throws IllegalArgumentException, which the
+                        // outer catch handles, so the remaining basemap rows and the whole
+                        // Machines table are skipped.
+                        val type = BasemapType.valueOf(cursor.readString("Type"))
+
+                        basemaps.add(Basemap(name, type, categoryOf(cursor), sectorOf(cursor)))
                     }
 
                     //Read the Machines
-                    db.query("Machines", arrayOf("Name", "ID", "CategoryID", "SectorID"),
-                        "", arrayOf<String>(), "", "", "").use()
-                    {cursor ->
-                        val nameIndex = cursor.getColumnIndexOrThrow("Name")
-                        val idIndex = cursor.getColumnIndexOrThrow("ID")
-                        val categoryIndex = cursor.getColumnIndexOrThrow("CategoryID")
-                        val sectorIndex = cursor.getColumnIndexOrThrow("SectorID")
-
-                        while(cursor.moveToNext())
-                        {
-                            val name = cursor.getString(nameIndex)
-                            // The machine ID is read as text because getCorrespondingMachine
-                            // compares it with DeviceID.deviceID.
-                            val id = cursor.getString(idIndex)
-                            val catID = cursor.getInt(categoryIndex)
-                            val sectorID = cursor.getInt(sectorIndex)
-
-                            val category = categories.find { o -> o.id == catID }
-                            val sector = sectors.find {o -> o.id == sectorID }
-
-                            machines.add(Machine(name, id, category, sector))
-                        }
+                    db.forEachRow("Machines", "Name", "ID", "CategoryID", "SectorID")
+                    {cursor ->
+                        val name = cursor.readString("Name")
+                        // The machine ID is read as text because getCorrespondingMachine
+                        // compares it with DeviceID.deviceID.
+                        val id = cursor.readString("ID")
+
+                        machines.add(Machine(name, id, categoryOf(cursor), sectorOf(cursor)))
                     }
                 }
             }
